The measurement module reports its battery level as the first field of every reading, but a low battery is only reported to the status handler when the user disconnects. During a long measurement session the app never learns that the module is running out of power until it is too late, and the 2450 threshold cannot be adjusted for modules with a different battery scale. I would like an opt-in warning during measurements: the first low reading of a connection raises the existing low-battery status once, with a threshold the app can set. Apps that do not opt in must behave exactly as today.

Today the battery value is parsed from every line the receiver accepts: the first comma-separated field becomes batterieVal. It is compared with tensionBatterie only inside the disconnectQuery branch. That branch writes s, sends 6 and, if batterieVal is below tensionBatterie, sends 8. On the normal path the reading is packed into a Bundle under batterie and arrayData and sent to handler2, and nothing is sent on the status handler. The field's own comment says as much: the threshold is compared only while a disconnect request is handled. So status 8 means "the battery was low when you stopped", which is of little use during a session that runs for hours.

What I want is an option that checks every normal reading as well. I do not want to change what 8 means, so the same status code is sent on the same handler. The option is off by default. The activity builds the interface with the existing constructor and only calls connect(true) and disconnect, so it keeps today's behaviour unless it opts in through a new setter. I am adding alerteBatterieMesures with a setter and getter next to setSpecialUUID and isSpecialUUID, which already serve as the per-instance option accessors.

Sending 8 on every low reading would flood the status handler. The module reports once per cadencement seconds, and a battery that has dropped below the threshold stays there. I therefore keep a second flag, batterieFaibleSignalee, which the receiver sets when it sends the warning. connect clears it, so each connection can warn at most once. I considered clearing the flag again when a reading climbs back above the threshold. Battery voltage readings are noisy near a threshold, though, and that would make 8 flap. Once per connection is the predictable choice. The flag is written by the receiver thread and cleared on the thread that calls connect, so it is volatile, like the other cross-thread flags.

The disconnect branch stays as it is. It still sends 6 and then 8 on a low reading, whether or not the early warning already fired. A caller that relies on 8 at the end of a session therefore still gets it. Only the early warning is new. The check sits after handler2.sendMessage, so the data handler gets the reading before the status handler hears about the battery. The existing msg variable is reused with the same one-line obtain, set arg1, send idiom the file uses everywhere.

The threshold itself is the second gap. 2450 is hard-coded, and modules with a different scale would need a different value. A setTensionBatterie and getTensionBatterie pair covers that. It is one purpose, the low-battery warning, not a separate feature. The setter also affects the disconnect comparison, which reads the same field. That is intended, because one threshold should mean one thing. I am updating the field's comment, since "compared only while a disconnect request is handled" becomes false once the option is on.

Worked example with the default threshold 2450 and the option on. The first reading "2300,1.5,2.0" today produces only the data message with batterie 2300.0 and arrayData {1.5, 2.0}. With the change it produces that data message and then status 8. The next reading "2290,1.4,2.1" produces only the data message, because the flag is already set. A reading of "2450,1.0" never warns, since the comparison is strict, matching the disconnect branch. With the option off, all three readings give exactly what they give today.

On retries, connect calls itself from inside the connection thread, so the flag is cleared again there. No reading has arrived yet at that point, so that does no harm. The receiver thread can only be started once per instance, so in practice a fresh warning comes from a fresh instance, which is how the activity probably already reconnects. Parse failures still throw NumberFormatException before the check is reached, so a malformed line never triggers a warning.

A test should pin down several things. With the option off, no 8 is sent on normal readings. With it on, exactly one 8 is sent across several low readings. Readings at the threshold do not warn. A lowered threshold set through the setter changes both the early warning and the disconnect comparison. Calling connect again clears the once-only flag.

@@ -52,10 +52,19 @@
 	private static BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
 	private Thread connectionThread;
 	/**
-	 * Battery reading below which message 8 is sent; it is compared only while a disconnect
-	 * request is handled.
+	 * Battery reading below which message 8 is sent; it is compared while a disconnect request is
+	 * handled and, when alerteBatterieMesures is set, on every normal reading as well.
 	 */
 	private int tensionBatterie = 2450;
+	/**
+	 * When true, a normal reading below tensionBatterie also sends message 8, at most once per
+	 * call to connect; off by default, so message 8 then only follows a disconnect.
+	 */
+	private boolean alerteBatterieMesures = false;
+	/**
+	 * Set by the receiver once message 8 has been sent for a normal reading; cleared by connect.
+	 */
+	private volatile boolean batterieFaibleSignalee = false;
 	 protected boolean erreur = false;
 	private Handler handler;
 	private BluetoothDevice device = null;
@@ -90,6 +99,22 @@
 	
 	public boolean isSpecialUUID() {
 		return specialUUID;
+	}
+	
+	public void setAlerteBatterieMesures(boolean alerteBatterieMesures) {
+		this.alerteBatterieMesures = alerteBatterieMesures;
+	}
+	
+	public boolean isAlerteBatterieMesures() {
+		return alerteBatterieMesures;
+	}
+	
+	public void setTensionBatterie(int tensionBatterie) {
+		this.tensionBatterie = tensionBatterie;
+	}
+	
+	public int getTensionBatterie() {
+		return tensionBatterie;
 	}
 	
 	@SuppressLint("NewApi")
@@ -164,6 +189,8 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void connect(boolean send2UUID){
 		setSpecialUUID(send2UUID);
+		// A new connection may warn about a low battery again.
+		batterieFaibleSignalee = false;
         connectionThread = new Thread(new Runnable() {
             BufferedReader br;
             InputStreamReader isr;
@@ -582,6 +609,12 @@
 					        b.putDoubleArray("arrayData", data);
 							msg.setData(b);
 							handler2.sendMessage(msg);
+							// Optional early warning: the first normal reading below the threshold
+							// also sends 8 to the status handler, once per connect.
+							if(alerteBatterieMesures && !batterieFaibleSignalee && batterieVal<tensionBatterie){
+								batterieFaibleSignalee=true;
+								msg = handler.obtainMessage();msg.arg1 = 8;handler.sendMessage(msg);
+							}
 		        	}
 		        	
 		        	}catch(IOException | NumberFormatException e) {
